When the next-episode stage finishes, its caller learns nothing about how it went. A lookup that runs out of time and one that simply finds no link both end in the same toast and the same completion callback. An episode that plays but is never written back to the playlist looks just like one that is. Calling code should be able to tell these endings apart, including the case where nothing was requested, so that it can offer a retry or refresh the playlist sensibly. Existing callers, the toast, the ten-second limit and the callback must behave as they do now.

The function returns Unit and tells its caller it is done through onFetchComplete, which takes no arguments. That callback runs after a successful start and after the toast alike, so a caller that wants to react to the ending has nothing to go on. It could compare the player's URL before and after, but that is guesswork about something this function already knows.

The ambiguity starts where the link is resolved. withTimeoutOrNull(10_000L) gives null when the limit is reached, and the comment in the failure branch says a null link also stands for incomplete fetch fields. By the time the code branches on the link, those two cases have merged into one value. They call for different reactions: after a timeout a second try is reasonable, while after a lookup that finished with nothing it probably is not.

There is a quieter gap on the success side. The playlist update runs only if there is a controller, a playlist and a positive episode id. When details.item.ids.playlist is null and details.item.id is "abc", toLongOrNull gives null, the update is skipped and nothing says so. Playback has started, so a toast would be wrong, but a caller that refreshes its playlist afterwards would like to know that there is nothing new to read.

I want the function to return a small sealed type with one case per ending: not requested, started, no link, timed out. The started case carries the stream URL and whether the playlist update was made. A plain Boolean would repeat today's problem by folding the two failures together again, and a nullable URL would do the same while also losing the playlist information. A sealed type lets a caller write an exhaustive when and keeps the meaning of each ending next to its name.

Passing the outcome into onFetchComplete is the other route the code suggests. I decide against it because that parameter is a () -> Unit, and changing its type would break every call that passes a stored () -> Unit value. A second callback would work, but the signature is already long, and a suspend function has a natural way to hand back a result. A call that ignores the return value still compiles, so existing callers should need no attention beyond a rebuild.

To separate the two failures I turn a null from resolveEpisodeLink into an empty string inside the timeout block. After that, null coming out of withTimeoutOrNull means the limit was reached, and a blank string means the lookup finished without a usable link. The success test, non-null and not blank, can stay exactly as it is, so the same links lead to playback as before. Catching TimeoutCancellationException around withTimeout would also tell them apart, but it adds exception handling and risks swallowing a timeout that belongs to an outer scope. One point still has to be checked: the isActive loop mentioned in the comment probably suspends between checks. If it never suspended and merely returned null after the limit, that case could be reported as no link instead of timed out. The toast would be the same either way.

Take a lookup that exceeds the limit. At present link is null, the toast appears, onFetchComplete runs and the caller gets Unit. With the new lines link is still null and the toast and callback still happen, but the caller gets TimedOut. If the lookup finishes early and returns null, the present code takes the identical path with the identical value; the new code has link as "", shows the same toast, runs the same callback and returns NoLink.

On success, suppose the link is usable and the parsed episode id is 42, with a controller and a playlist present. Today the update is called and the caller gets Unit; afterwards it gets Started with recordedInPlaylist true. With the id "abc" and no playlist id the flag is false, and the same goes for "0", because the condition requires a value above zero. The flag only says that the update call returned normally. I do not claim the entry was found or changed, since any answer from the controller is not examined here, and the comment on the property should be worded accordingly.

The early return needs its own case. It leaves without calling onFetchComplete when loading is not set or the request is null, and that must stay so. Returning NotRequested makes the difference explicit, because a caller otherwise has no way of knowing that the callback is not coming. The final return has to sit after onFetchComplete, so the order of toast or playback, callback and return to the caller is kept.

A test should pin down each ending with its side effects: a null request gives NotRequested and no callback; a lookup held beyond the limit under virtual time gives TimedOut; an early null and a blank link both give NoLink; a good link gives Started with the flag true for id 42 and false for "abc". Each of the last three groups should also see the callback exactly once, and the failures should see the toast. The comments describing a null link and the purpose of the function need rewording too, since they would otherwise describe the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the next-episode flow: once fetchEpisodeStream has filled the fetch fields and
  * set isLoading, this coroutine turns them into a URL, starts playback, syncs media state and
- * records the URL in the playlist, ending in onFetchComplete either way.
+ * records the URL in the playlist, ending in onFetchComplete either way. The caller gets a
+ * NextEpisodeResult that tells the possible endings apart.
  */
 package com.weldevio.player.v3.core
 
@@ -20,10 +21,34 @@
 import unnamed.MutableStateDelegate
 import unnamed.StateDelegate
 
+/** How a call to [playNextEpisodeStream] ended. */
+sealed class NextEpisodeResult {
+
+    /** No loading was requested or there was no request; onFetchComplete was not called. */
+    object NotRequested : NextEpisodeResult()
+
+    /** Playback of [streamUrl] was started. */
+    data class Started(
+        val streamUrl: String,
+        /**
+         * True when the playlist update was made; false when it was skipped for lack of a
+         * controller, a playlist or a positive episode id.
+         */
+        val recordedInPlaylist: Boolean,
+    ) : NextEpisodeResult()
+
+    /** The lookup finished in time but gave no usable link. */
+    object NoLink : NextEpisodeResult()
+
+    /** The lookup did not finish within the time limit, so another try may succeed. */
+    object TimedOut : NextEpisodeResult()
+}
+
 /**
  * While [isLoading] is set, resolves the requested episode's stream (bounded by a 10s timeout via
  * [resolveEpisodeLink]), plays it and stores the new stream URL in the playlist through
- * [playlistController]; shows [cantGetStreamUrl] when no URL was found.
+ * [playlistController]; shows [cantGetStreamUrl] when no URL was found. Returns which of these
+ * endings was reached, so that the caller can react to a timeout or a skipped playlist update.
  */
 suspend fun playNextEpisodeStream(
     fetchRequest: FetchRequest?,
@@ -41,15 +66,18 @@
     fetchStreamId: LongStateHolder,
     fetchContainerExtension: MutableStateDelegate<String>,
     observeLink: StateDelegate<StreamEntityModel?>,
-) {
+): NextEpisodeResult {
     // Returns without calling onFetchComplete when no loading was requested or there is no
     // request.
     @Suppress("UNCHECKED_CAST")
-    if (!(isLoading.value as Boolean) || fetchRequest == null) return
+    if (!(isLoading.value as Boolean) || fetchRequest == null) {
+        return NextEpisodeResult.NotRequested
+    }
 
     val link = withTimeoutOrNull(10_000L) {
         // Passing the timeout block as scope lets resolveEpisodeLink's isActive loop stop when the
-        // 10s limit cancels it; a timeout yields null here.
+        // 10s limit cancels it. A timeout yields null here, while a lookup that finishes without a
+        // link yields an empty string, which keeps the two apart below.
         resolveEpisodeLink(
             scope = this,
             playlist = playlist,
@@ -58,13 +86,13 @@
             fetchStreamId = fetchStreamId,
             fetchContainerExtension = fetchContainerExtension,
             observeLink = observeLink,
-        )
+        ).orEmpty()
     }
 
     // Cleared before branching, so loading ends on success, blank result and timeout alike.
     isLoading.value = false
 
-    if (link != null && link.isNotBlank()) {
+    val result: NextEpisodeResult = if (link != null && link.isNotBlank()) {
         player.currentUrl = link
         player.play(link, player.startPosition)
         MediaSyncUtils.sync(mediaSyncViewModel)
@@ -72,6 +100,7 @@
         // Prefers the playlist id, else parses the item id: "42" gives 42, while "abc" gives null
         // and skips the playlist update.
         val episodeId = details.item.ids.playlist ?: details.item.id.toLongOrNull()
+        var recorded = false
         if (playlistController != null && playlist != null && episodeId != null && episodeId > 0) {
             playlistController.updatePlaylistStream(
                 playlistId = playlist.url,
@@ -80,10 +109,15 @@
                 selectedEpisode = fetchRequest.episode,
                 streamUrl = link,
             )
+            recorded = true
         }
+        NextEpisodeResult.Started(streamUrl = link, recordedInPlaylist = recorded)
     } else {
-        // Reached for a null link (timeout or incomplete fetch fields) and for a blank one.
+        // Reached for a null link (timeout) and for a blank one (incomplete fetch fields or an
+        // empty URL); the user sees the same message for both.
         Toast.makeText(context, cantGetStreamUrl, Toast.LENGTH_SHORT).show()
+        if (link == null) NextEpisodeResult.TimedOut else NextEpisodeResult.NoLink
     }
     onFetchComplete()
+    return result
 }
